A host can hand out its list of port WWPNs, but it cannot say whether a particular WWPN is one of its own. Anyone who needs that answer has to search the raw list, cope with hosts that have no list at all, and allow for the same WWPN being written with or without colons and in either letter case. We want to be able to ask a host directly whether it has a given port and get a plain yes or no, however the name is written. Existing results must stay as they are.

The port side of this class offers very little today. The method getPortWWPNs logs its entry and exit and then returns m_portWWPNs, a raw ArrayList. The class comment describes a host that has one or more ports, yet the obvious question about such an object, whether a given port belongs to it, has no answer here. A reader must take the whole list and work it out alone.

Working it out alone is easy to get wrong, because a WWPN is a number with more than one common spelling. The same sixteen hexadecimal digits are written in pairs with colons between them, or in one run, and with small or capital letters. An ArrayList search compares strings exactly, so two spellings of one port count as two different ports. The mistake is quiet: nothing fails, the answer is simply no.

Take a host built with the name h1 and a list holding the string 50050763030000AB. A caller who has 50:05:07:63:03:00:00:ab in hand and writes getPortWWPNs().contains(...) gets false, although both texts name the same port. With the new query, both sides are reduced to 50050763030000ab before they are compared, so the host answers true. Asking about 50:05:07:63:03:00:00:ac still gives false, as it should.

The second trap is a missing list. The field starts as null, and I know that UIDMFabric builds some hosts with a list of WWPNs and others with null in that position. For the latter, the getter returns null and the same contains call ends in a NullPointerException. The comments on the constructor parameter and on the getter's return value say nothing of this. A host without a list has no known ports, so a query about it should return false.

I put the query on the host itself as a public method, hasPortWWPN, taking a String and returning a boolean. The host holds the list, so it is the one place where both traps can be handled once. The class already uses the term port WWPN in its getter, and the new name follows that. Its body logs entry, a debug line with the answer, and exit, using the logger calls this class already makes.

The alternative the code itself suggests is to bring the list into one spelling when the host is constructed. I decide against it, because getPortWWPNs would then hand out different text from what was passed in, and a screen or a command built from that text could change. Normalizing only for the comparison leaves the stored entries untouched. The cost is a short walk over the list on each question, which is negligible for the handful of ports a host normally has.

The normalization lives in a small private static helper. It trims surrounding blanks, drops every colon and lower-cases each remaining character with Character.toLowerCase, which does not depend on the default locale. I keep the rule that narrow on purpose. Dashes, a leading 0x or blanks between the digits are not treated as separators, since nothing in this class hints at those forms, and a looser rule would accept text that may not be a WWPN at all.

Empty input needs a deliberate decision. The helper turns null into an empty string, and a text made only of colons or blanks ends up empty too. If two empty results counted as equal, a null question would match a null entry in the list, and the host would claim a port that does not exist. So the query only searches when the normalized question has at least one character. Null, an empty string and a lone colon all give false, whatever the list contains.

The comparison is on the whole normalized name, not on a prefix. Asking h1 about 5005 gives false even though its port begins with those digits. The method also does not check that the question has sixteen digits or is hexadecimal at all; a malformed name just fails to match any well-formed entry. Validation would need some way to report bad input, and that goes beyond a yes or no question.

Because the list is raw, its entries have no declared type. The helper therefore takes an Object and works on its toString text. The comments speak of WWPNs, so the entries are probably strings, or objects whose text is the WWPN. That still has to be checked where the list is filled: if an entry carried extra text around the name, a plain WWPN would not match it. For string entries the conversion changes nothing.

Some comments should move along with this. The class comment should mention that a host can be asked about a port, and the constructor and getter comments should state that the list may be null, since that is what makes the direct search unsafe. The constructor signature, the list the getter returns and the final text of toString are left alone, so present callers get what they get now. The colon becomes a named constant beside the data members, so the helper explains itself.

A test should pin down both directions of the spelling difference: colons in the question with none in the entry, and the reverse, each with mixed letter case. It should cover a host with a null list, a host with an empty list, a null question, a question of only colons against a list that contains a null entry, and a prefix of a real port. One more check is worthwhile: after a successful query, getPortWWPNs still returns the entry in its original spelling.

@@ -4,7 +4,8 @@
 
 /**
  * The Host model object that encapsulates the definition of a host that has one or more
- * ports.
+ * ports. A host can be asked whether a given WorldWide Port Name belongs to one of its
+ * ports, independent of how that name is written.
  */
 public class UIHost extends UIObject
 {
@@ -18,7 +19,8 @@
     /**
      * Constructs a Host object with the given name and list of PortWWPNs.
      * @param name A <code>java.lang.String</code> representing the host name.
-     * @param portWWPNs A <code>java.util.ArrayList</code> with the WWPNs of the host ports.
+     * @param portWWPNs A <code>java.util.ArrayList</code> with the WWPNs of the host ports, or
+     * <code>null</code> if no ports are known for the host.
       */
     public UIHost( String name, ArrayList portWWPNs ) {
 
@@ -62,13 +64,50 @@
     /**
      * Returns a <code>java.util.ArrayList</code> that describes the host's HBA
      * WorldWide Port Names.
-     * @return An <code>java.util.ArrayList</code> of the HBA WorldWide Port Names.
+     * @return An <code>java.util.ArrayList</code> of the HBA WorldWide Port Names, or
+     * <code>null</code> if no ports are known for the host. Use <code>hasPortWWPN</code> to
+     * look for a single port.
      */
     public ArrayList getPortWWPNs() {
 
         DMDefaultLogger.logEntryExit( this, "getPortWWPNs()" );
 
         return m_portWWPNs;
+    }
+
+    /**
+     * Indicates whether one of the host's ports has the given WorldWide Port Name. Letter case,
+     * colons and surrounding blanks are ignored, so "50:05:07:63:03:00:00:ab" and
+     * "50050763030000AB" name the same port.
+     * @param wwpn A <code>java.lang.String</code> with the complete WorldWide Port Name.
+     * @return boolean <code>true</code> if the host has the port, <code>false</code> if it does
+     * not, if no ports are known for the host or if the given name is null or empty.
+     */
+    public boolean hasPortWWPN( String wwpn ) {
+
+        String methodName = "hasPortWWPN()";
+
+        DMDefaultLogger.logEntry( this, methodName );
+
+        boolean found  = false;
+        String  wanted = normalizeWWPN( wwpn );
+
+        // An empty name must not match a null or empty entry of the port list.
+        if ( m_portWWPNs != null && wanted.length() > 0 ) {
+
+            for ( int i = 0 ; i < m_portWWPNs.size() && !found ; i++ ) {
+                found = wanted.equals( normalizeWWPN( m_portWWPNs.get(i) ) );
+            }
+        }
+
+        DMDefaultLogger.logDebug( this, methodName, "wwpn = "
+                                  + wwpn
+                                  + " , found = "
+                                  + found );
+
+        DMDefaultLogger.logExit( this, methodName );
+
+        return found;
     }
 
     /**
@@ -110,9 +149,42 @@
 
     //////////////////////////////////////////////////////////////////
     //
+    // Private Methods
+    //
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings a WorldWide Port Name into the form used for comparisons : lower case, without
+     * colons and without surrounding blanks.
+     * @param wwpn The WorldWide Port Name, taken from its text form. May be <code>null</code>.
+     * @return String the normalized name, empty if the given name is null.
+     */
+    private static String normalizeWWPN( Object wwpn ) {
+
+        StringBuffer buf = new StringBuffer();
+
+        if ( wwpn != null ) {
+
+            String text = wwpn.toString().trim();
+            for ( int i = 0 ; i < text.length() ; i++ ) {
+                char c = text.charAt(i);
+                if ( c != WWPN_SEPARATOR ) {
+                    buf.append( Character.toLowerCase(c) );
+                }
+            }
+        }
+
+        return buf.toString();
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
     // Class Data Members
     //
     //////////////////////////////////////////////////////////////////
+
+    // Optional separator between the bytes of a written WWPN.
+    private static final char WWPN_SEPARATOR = ':';
 
     private ArrayList   m_portWWPNs = null;
     private String      m_name      = null;
